The component tests mostly stop after the first step of each feature. Nobody checks what happens after that. Removing the watermark is only verified for takePicture, not for takePictureBack. Saving with saveApp alone is never tried. A recording is never followed by a second one, so a leftover clip list would go unnoticed. A second tap is never checked to move the focus. A pinch back inward is never checked to lower the zoom. A resumed host is never checked to preview again. Each of these later steps should be covered, so that stale state carried over from the earlier step fails a test.

Most tests in this class set a feature going once, check the result, and end. The watermark test does go a step further: it calls deleteWaterImage and takes another picture. That is the pattern I want for the other features. Stale state is the failure a camera component is most likely to have, and a single pass cannot catch it.

In pictureBackDrawsTheCanvasIntoThePhoto, the photo is checked before a watermark exists and after setWaterImage adds one. It is never checked after deleteWaterImage. That only tells us the canvas is cleared for takePicture. If takePictureBack kept its own reference to the canvas, the current tests would pass and users would still see an old watermark. The fix is to append the same step the watermark test uses: call deleteWaterImage, call takePictureBack, and require zero bright rows over rows 0 to 480. Those are the same bounds the no-watermark check at the start of that test uses.

albumAndAppMovesAndTheReportedPath turns saveApp on only while saveAlbum is already true. So the plain app-only case never runs. A new test sets saveApp alone and takes two pictures. The first reported path must contain /uniapp_save/, must not contain /DCIM/Camera/, and the file must exist. The second photo must get a different path, both files must still exist, and the folder must hold exactly two entries. This mirrors the two-file count the album test already asserts. A fixed file name that overwrites the previous photo would fail here.

The recording test ends right after the first finish. It asserts that clipManager.clips is empty, but it never records again. An empty list after stopRecord is necessary, but a second recording is what shows the user-visible effect. Suppose the component rebuilt the list from leftover files instead. The second video's text would then begin with both clip lengths. The new test records a 40 ms clip and finishes with stopRecord. It expects validClip true and a file whose text starts with "clips [40]". It then records a 30 ms clip, expects a different path, and expects text starting with "clips [30]". Under today's code nothing exercises this. If the list leaked, the second file would read "clips [40, 30]" and the check would fail.

The sleeps rely on the same thing the existing test relies on. Under Robolectric, SystemClock.sleep advances the clock the component measures, so 40 and 30 come back exactly. I only assert validClip for clips at least 30 ms long. The existing test proves a 30 ms clip is valid, while the zero-length clip's validity is never asserted there.

For preview options, only the front camera and a width of 540 are covered. The height rule, 540 × 16 / 9 = 960, could in principle be a special case. So I add a back-camera start with videoWidth 720. The last opened camera id must be 0, because setUp registers BACK first. getCameraParams must report 720 by 1280, and cameraCount must still be 2. I read the params line at index 1 after confirming index 0 is surfaceCreated, exactly as the first test does. startCameraPreview itself evidently prints nothing in between.

The touch code is the largest part. controlsLightFocusAndZoom builds its tap and its pinch inline: two MotionEvent.obtain calls for the tap, and PointerProperties set up before a loop that allocates PointerCoords. I want two more gesture tests. Copying that block twice would bury the intent, so I pull out small private helpers. surface() finds the SurfaceView by its tag, the component. tap(view, t, x, y) sends a down at t and an up at t + 50. pinch(view, downTime, eventTime, action, ax, bx) sends one two-pointer event with ids 0 and 1 at y 200. A constant holds the pointer-down action with index 1 shifted in.

I then rewrite the existing test to use these helpers. Its events must stay identical so no check loosens. The tap still goes down at t and up at t + 50 at a quarter across and halfway down. The pinch still runs five steps at t + 100 + step × 20, with a at 200 − step × 100 and b at 500 + step × 100. The first step still uses the shifted pointer-down and the rest are moves. Its assertions are unchanged.

With the helpers in place, the focus test taps twice. The first tap is at a quarter across and halfway down. The second is at t + 200, three quarters across and a quarter down. focusX must then be 0.75 and focusY 0.25, within the same 0.01 tolerance. If the component latched the first focus point, it would report 0.25 and 0.5 and fail both checks.

The zoom test starts the gesture with a single-finger ACTION_DOWN at (200, 200), the position of pointer a. This is because the new test has no down to open the gesture, and in the existing one the tap has already ended with an up before its pinch begins. It then spreads the fingers as before, from gap 300 to 1100, and records the zoom, which must be above 0. Without lifting either finger, four more moves bring a from −100 back to 200 and b from 800 back to 500, so the gap returns to 300. The zoom must then be below the recorded spread value. I compare against the measured peak rather than a fixed number, because the scale-to-zoom mapping is the component's business and a fixed value would pin an implementation detail.

For deleteAliFile, the test plants one sibling folder named 1. A loop that stopped after the first stale folder would pass that check. I add a second sibling named 2 with its own file. Both must be gone after the call, and the current folder must remain. The comment above that block is updated to say two folders.

In hostLifecycleDrivesThePreview, the resume step only checks that recorder.camera is not null. Re-storing the released Camera object would satisfy that, and so would opening a camera without starting the preview. I keep the not-null check on the resumed camera and add three more. It must not be the same object as the paused one, and its shadow must report isPreviewing. A second pause must release it too.

The test then resumes once more before destroy. The existing destroy check still requires the field to end as null, so the lifecycle sequence is longer but the final assertion is the same.

No production code is touched, and no existing assertion is removed or relaxed. The only structural change to an existing test is moving its gestures into helpers that send the same events. No new imports are needed: the helpers use MotionEvent and SurfaceView, which are already imported, and Files stays fully qualified as in the recording test.

@@ -95,6 +95,36 @@
             }
         }
         return rows;
+    }
+
+    /** The action that adds the second pointer, with index 1 shifted into it. */
+    private static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The component's SurfaceView, found in the window by its tag, which is the component itself. */
+    private SurfaceView surface() {
+        return (SurfaceView) host.activity.getWindow().getDecorView().findViewWithTag(camera);
+    }
+
+    /** A one-finger tap at (x, y): a down at time t and an up 50 ms later. */
+    private static void tap(SurfaceView view, long t, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * One event of a two-finger gesture that began at downTime, with pointer ids 0 and 1 at the
+     * x positions ax and bx and both at y 200.
+     */
+    private static void pinch(SurfaceView view, long downTime, long eventTime, int action, float ax, float bx) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
+        a.x = ax;
+        b.x = bx;
+        a.y = b.y = 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, ids,
+                new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -125,6 +155,20 @@
     }
 
     @Test
+    public void videoHeightFollowsTheWidth() throws Exception {
+        assertEquals("surfaceCreated", lines.await(host, 0).getString("event"));
+        // The back camera, registered first in setUp, is id 0.
+        call("startCameraPreview", new JSONObject().fluentPut("cameraType", "BACK").fluentPut("videoWidth", 720));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        call("getCameraParams");
+        JSONObject params = lines.await(host, 1).getJSONObject("data");
+        assertEquals(720, params.getIntValue("videoWidth"));
+        // The same 16:9 rule as for 540: 1280 equals 720 × 16 / 9.
+        assertEquals(1280, params.getIntValue("videoHeight"));
+        assertEquals(2, params.getIntValue("cameraCount"));
+    }
+
+    @Test
     public void watermarkShowsInTheSnapshotUntilDeleted() throws Exception {
         // A two-line text watermark with a canvas 120 pixels high.
         call("setWaterImageAndStartPreview", new JSONObject().fluentPut("waterText", Arrays.asList("Site A", "2026-12-13"))
@@ -168,6 +212,11 @@
         int bottom = (int) (photo.getHeight() * 0.8f);
         assertEquals(0, brightRows(photo, 0, bottom - 100));
         assertTrue(brightRows(photo, bottom - 100, bottom) > 3);
+
+        // After deleteWaterImage, takePictureBack must go back to saving the photo as taken.
+        call("deleteWaterImage");
+        call("takePictureBack");
+        assertEquals(0, brightRows(BitmapFactory.decodeFile(event("cameraResult").getString("path")), 0, 480));
     }
 
     @Test
@@ -188,6 +237,23 @@
         assertTrue(app.contains("/uniapp_save/") && new File(app).exists());
         // With both set, the album keeps its own file of the second photo too.
         assertEquals(2, new File(album).getParentFile().list().length);
+    }
+
+    @Test
+    public void appAloneKeepsEachPhoto() throws Exception {
+        call("startCameraPreview", new JSONObject());
+        // With only saveApp set, the reported path is the app copy and lies outside the album.
+        host.prop("cam", "saveApp", true);
+        call("takePicture");
+        String first = event("cameraResult").getString("path");
+        assertTrue(first.contains("/uniapp_save/") && !first.contains("/DCIM/Camera/") && new File(first).exists());
+
+        // A second photo gets a file of its own next to the first rather than replacing it.
+        call("takePicture");
+        String second = event("cameraResult").getString("path");
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists() && new File(second).exists());
+        assertEquals(2, new File(second).getParentFile().list().length);
     }
 
     @Test
@@ -230,6 +296,30 @@
     }
 
     @Test
+    public void eachRecordingFinishesWithItsOwnClips() throws Exception {
+        host.prop("cam", "mode", 1);
+        call("startCameraPreview", new JSONObject());
+        // A single 40 ms clip finishes on its own.
+        call("startRecord");
+        SystemClock.sleep(40);
+        call("stopRecord");
+        assertTrue(event("cameraClipComplete").getBooleanValue("validClip"));
+        String first = event("cameraResult").getString("path");
+        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(first).toPath())).startsWith("clips [40]"));
+
+        // The next recording starts from no clips: its file lists only its own 30 ms clip, not the
+        // 40 ms one finished before it.
+        call("startRecord");
+        SystemClock.sleep(30);
+        call("stopRecord");
+        assertTrue(event("cameraClipComplete").getBooleanValue("validClip"));
+        String second = event("cameraResult").getString("path");
+        assertFalse(first.equals(second));
+        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(second).toPath())).startsWith("clips [30]"));
+        assertEquals(0, ((java.util.List<?>) ReflectionHelpers.getField(recorder("clipManager"), "clips")).size());
+    }
+
+    @Test
     public void controlsLightFocusAndZoom() throws Exception {
         call("startCameraPreview", new JSONObject().fluentPut("flashType", "TORCH"));
         // switchCamera returns 1 and then 0 as it alternates between the two cameras.
@@ -244,35 +334,59 @@
 
         // The component's SurfaceView is found in the window by its tag, which is the component
         // itself.
-        SurfaceView view = (SurfaceView) host.activity.getWindow().getDecorView().findViewWithTag(camera);
+        SurfaceView view = surface();
         long t = SystemClock.uptimeMillis();
         // A tap a quarter of the way across and halfway down must set the focus point to the
         // fractions 0.25 and 0.5.
-        float x = view.getWidth() / 4f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, t, view.getWidth() / 4f, view.getHeight() / 2f);
         assertEquals(0.25f, (float) recorder("focusX"), 0.01f);
         assertEquals(0.5f, (float) recorder("focusY"), 0.01f);
 
         // Two pointers with ids 0 and 1 spread apart over five events: a goes from 200 to -200 and
         // b from 500 to 900, so the gap grows from 300 to 1100.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
         for (int step = 0; step < 5; step++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-            a.x = 200 - step * 100;
-            b.x = 500 + step * 100;
-            a.y = b.y = 200;
             // The first event adds the second pointer, with index 1 shifted into the action. The
             // others are moves 20 ms apart.
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + step * 20, action, 2, ids,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            pinch(view, t, t + 100 + step * 20, step == 0 ? SECOND_POINTER_DOWN : MotionEvent.ACTION_MOVE,
+                    200 - step * 100, 500 + step * 100);
         }
         // A spreading pinch must leave the zoom above 0.
         assertTrue((float) recorder("zoom") > 0);
+    }
+
+    @Test
+    public void focusFollowsEachTap() throws Exception {
+        call("startCameraPreview", new JSONObject());
+        SurfaceView view = surface();
+        long t = SystemClock.uptimeMillis();
+        tap(view, t, view.getWidth() / 4f, view.getHeight() / 2f);
+        // A second tap must move the focus point again rather than keep the first one: three
+        // quarters across and a quarter down gives the fractions 0.75 and 0.25.
+        tap(view, t + 200, view.getWidth() * 3 / 4f, view.getHeight() / 4f);
+        assertEquals(0.75f, (float) recorder("focusX"), 0.01f);
+        assertEquals(0.25f, (float) recorder("focusY"), 0.01f);
+    }
+
+    @Test
+    public void pinchingInLowersTheZoom() throws Exception {
+        call("startCameraPreview", new JSONObject());
+        SurfaceView view = surface();
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down where pointer a starts, then the same spread as in
+        // controlsLightFocusAndZoom takes the gap from 300 to 1100.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        for (int step = 0; step < 5; step++) {
+            pinch(view, t, t + step * 20, step == 0 ? SECOND_POINTER_DOWN : MotionEvent.ACTION_MOVE,
+                    200 - step * 100, 500 + step * 100);
+        }
+        float spread = (float) recorder("zoom");
+        assertTrue(spread > 0);
+        // Without lifting, four more moves bring the gap back down through 900, 700 and 500 to 300.
+        for (int step = 1; step < 5; step++) {
+            pinch(view, t, t + 100 + step * 20, MotionEvent.ACTION_MOVE, -200 + step * 100, 900 - step * 100);
+        }
+        // Closing the pinch must bring the zoom below the level the spread reached.
+        assertTrue((float) recorder("zoom") < spread);
     }
 
     @Test
@@ -298,14 +412,18 @@
         call("takePicture");
         assertEquals(320, BitmapFactory.decodeFile(event("cameraResult").getString("path")).getWidth());
 
-        // A sibling folder named 1 next to the current temp folder, with a file in it, must be
-        // removed by deleteAliFile while the current folder stays.
+        // Sibling folders named 1 and 2 next to the current temp folder, each with a file in it,
+        // must both be removed by deleteAliFile while the current folder stays.
         File current = new File(camera.getTempALiParentPath());
         File old = new File(current.getParentFile(), "1");
         old.mkdirs();
         new File(old, "x.jpg").createNewFile();
+        File older = new File(current.getParentFile(), "2");
+        older.mkdirs();
+        new File(older, "y.jpg").createNewFile();
         call("deleteAliFile");
         assertFalse(old.exists());
+        assertFalse(older.exists());
         assertTrue(current.exists());
     }
 
@@ -319,6 +437,15 @@
         host.lifecycle("pause");
         assertTrue(Shadows.shadowOf(device).isReleased());
         host.lifecycle("resume");
+        Camera resumed = (Camera) recorder("camera");
+        assertNotNull(resumed);
+        // The stored camera is a fresh one that previews again, not the released one.
+        assertFalse(resumed == device);
+        assertTrue(Shadows.shadowOf(resumed).isPreviewing());
+        // A second pause must release the resumed camera too, and a second resume store another.
+        host.lifecycle("pause");
+        assertTrue(Shadows.shadowOf(resumed).isReleased());
+        host.lifecycle("resume");
         assertNotNull(recorder("camera"));
         // Destroying the host must clear the camera field to null.
         host.lifecycle("destroy");
